The only way to take a layer constraint back is to remove everything a node takes part in. Moving a node from the top layer to the bottom therefore also loses every constraint that places other nodes relative to it, and the caller must add those again. I want finer removal: take back one constraint using the object its add method returned, drop only the constraints that place a given node, or only those that place it relative to one particular reference. Each should tell the caller whether anything was removed. The existing removal must behave as it does now.

Removal here is all or nothing for a node. `removeConstraints` filters the memento's list with `constraint.node == node || constraint.reference == node`, so it drops a constraint whether the node is the one being placed or merely the one that something else is placed against. The comment above that line says so outright: removing a also drops a constraint placing b below a. That suits a node that leaves the graph, but not a node that stays and only needs a different place.

Take two constraints, one placing a at the top and one placing b below a. The caller now wants a at the bottom. Calling `removeConstraints(a)` matches the first through `node` and the second through `reference`, so the list goes from two entries to none. The caller then adds the bottom constraint for a and has to remember that b was tied to a, along with whatever priority and distance that constraint carried. Nothing in the call signals that b has lost its constraint, because the method returns void.

There is also an awkward gap around the object that the add methods hand back. The private `add` appends a `LayerConstraintDelegate` and returns that same object, and the header comment encourages callers to hold on to it, since a later `setPriority` on it still takes effect. So the caller has an exact handle on one constraint, can tune it, and yet cannot use it to withdraw that constraint. The smallest useful addition is `removeConstraint`, which takes that handle and removes just that entry.

A handle is not always at hand, though. Code that repositions a node may not be the code that constrained it in the first place. For that I add `removePlacingConstraints(node)`, which tests only `constraint.node == node`. With the two constraints above, calling it for a removes the top constraint, leaves b below a in the list and returns true. Adding the bottom constraint for a then gives two constraints again, with the one for b untouched, including its priority and distance, because it is still the same object.

The last step narrows that by reference. If a is placed below b and also below c, and only the tie to b is obsolete, `removeConstraints(a)` empties the list and `removeConstraints(b)` does the right thing only as long as b has no other constraints. An overload of `removePlacingConstraints` taking the node and the reference requires both fields to match, so passing a and b leaves a below c in place. I keep the arguments in the order the add methods use, node first, so that the call reads like the one it undoes.

I considered making that overload match in both directions, since a below b and b above a say much the same thing. I decide against it. A constraint belongs to the node it places, and the whole point of this method is to respect that; a symmetric match would quietly reach into the constraints of the other node, which is the very surprise I am trying to remove. A caller who wants both directions can make two calls. I also don't want to change `removeConstraints` itself or give it a mode flag: `LayerConstraintFactoryImpl` forwards to it with a single node and relies on the broad meaning.

Matching is by identity throughout, as the present removal does for nodes. For the single constraint this matters more than it seems: `List.remove` would go through `equals`, and whether `LayerConstraintDelegate` defines one still has to be checked. With `held == constraint` the question does not arise. If a caller adds a below b twice, those are two objects, and removing the second leaves the first. The lambda parameter needs a name other than `constraint`, because the method parameter already takes that one.

Some edge cases follow directly from the predicates. Removing the same constraint a second time, or one that another factory made, finds nothing and returns false rather than throwing. A null reference in the two-argument form matches constraints that have no reference, which are the top and bottom ones; that is a handy way to release a node from an edge layer while keeping its relative constraints, so I state it in the Javadoc instead of leaving it to be discovered. `removeIf` already reports whether it removed something, so the boolean result costs nothing.

No further wiring should be needed for the layerer. The new methods change the same list that `add` fills, and the provider probably reads that list at each request, as the header comment about constraints added after construction suggests. `LayerConstraintFactoryImpl` will not offer the new removals until it forwards them, which is a separate step; until then they are available to code that uses the delegate directly. The header and class comments should mention the finer removal, and the Javadoc of `removeConstraints` should spell out both roles and point to the narrower alternative.

Tests should pin down the top-to-bottom case first: after `removePlacingConstraints(a)`, the constraint placing b below a is still there, and the same setup with `removeConstraints(a)` still leaves nothing. Then two equal-valued constraints with one taken back by its object, a repeated removal returning false, a below b and below c with only b released, the opposite direction staying put, and a null reference dropping a top constraint but not a relative one.

@@ -3,7 +3,8 @@
  * fetches the provider by MEMENTO_KEY and asks it for each node, sees every constraint added so
  * far, including any added after construction. Each add method builds one LayerConstraintDelegate,
  * appends it and returns that same object, so a later setPriority on it changes the order in which
- * the layerer takes it. The kinds differ only in their type and their defaults.
+ * the layerer takes it. The same object also serves to take that one constraint back, through
+ * removeConstraint. The kinds differ only in their type and their defaults.
  */
 package app.layout.hierarchic.incremental;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps the layer constraints of the nodes of one graph. Its memento stands on the graph as the
  * data provider under MEMENTO_KEY, which gives the layerer the constraints of each node, until
- * dispose(). A constraint given without them has priority 1 and distance 1.
+ * dispose(). A constraint given without them has priority 1 and distance 1. Constraints can be
+ * taken back one at a time, by the node that they place, or by any node that takes part in them.
  */
 public class LayerConstraintFactoryDelegate
 {
@@ -94,6 +96,20 @@
         return constraint;
     }
 
+    /**
+     * Takes back one constraint, given as the object that its add method returned. All others stay,
+     * including those between the same nodes.
+     *
+     * @return whether the constraint was still held here; false if it was removed before or comes
+     *         from another factory
+     */
+    public boolean removeConstraint(LayerConstraintDelegate constraint)
+    {
+        // By identity, as for nodes: two constraints with the same values are still two, and only
+        // the one handed in goes.
+        return memento.constraints.removeIf(held -> held == constraint);
+    }
+
     public LayerConstraintDelegate addPlaceNodeBelowConstraint(Object node, Object reference)
     {
         return addPlaceNodeBelowConstraint(node, reference, 1);
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Removes the constraints that the node takes part in.
+     * Removes the constraints that the node takes part in, whether they place it or use it as the
+     * reference for another node. To keep the latter, use removePlacingConstraints.
      */
     public void removeConstraints(Object node)
     {
@@ -150,4 +167,29 @@
         // well as one placing a at the top.
         memento.constraints.removeIf(constraint -> constraint.node == node || constraint.reference == node);
     }
+
+    /**
+     * Removes the constraints that place the node, so that it can be given another place. Those
+     * that place other nodes relative to it stay.
+     *
+     * @return whether any constraint was removed
+     */
+    public boolean removePlacingConstraints(Object node)
+    {
+        return memento.constraints.removeIf(constraint -> constraint.node == node);
+    }
+
+    /**
+     * Removes the constraints that place the node relative to the reference, both given in the same
+     * order as when adding. A null reference stands for the top and bottom constraints of the node,
+     * which have none.
+     *
+     * @return whether any constraint was removed
+     */
+    public boolean removePlacingConstraints(Object node, Object reference)
+    {
+        // One direction only: for a and b, a constraint placing b relative to a stays.
+        return memento.constraints.removeIf(
+            constraint -> constraint.node == node && constraint.reference == reference);
+    }
 }
